The flow list offers no way to space its items except through each child's layout_margin. Margins also apply at the row edges, so a uniform margin gives a doubled gap between items and a single gap against the padding. A trailing right margin also counts against the wrap limit. Tag-style screens usually want a fixed gap between neighbouring items and between rows, with items flush to the padding. The list should support an optional horizontal and vertical spacing in pixels that goes only between items. Measured size and placement must stay in agreement.

Today the only spacing this layout knows about is the child's own margin. In onMeasure each child's footprint is its measured width plus leftMargin and rightMargin, and rows are stacked by adding the tallest footprint of the finished row to height. onLayout repeats the same arithmetic in absolute coordinates. The class comment even says so: the layout_margin serves as the spacing. That works, but it cannot express the most common request for a tag cloud, which is a gap between items and nothing at the edges.

The cause is that a margin belongs to the child, not to the gap between two children. Give every child a margin of 8 on each side and neighbours end up 16 apart. The first item in each row sits 8 in from the left padding, and the last item's right margin is part of w in the wrap test, so a row can break even though the visible content would fit. A maintainer can work around it with asymmetric margins in the item layout, but the first column still carries its left margin. The layout has to know which children are neighbours to do this properly, and only the layout knows that.

So I want two optional values, horizontalSpacing and verticalSpacing, both defaulting to 0. Horizontal spacing is inserted only between two children on the same row. Vertical spacing is inserted only between two rows. Margins keep working exactly as before and simply add to the spacing. With both values at 0 every computation reduces to the present one, so DoctorIntroActivity and anything else that only calls setAdapter sees no difference.

In onMeasure the wrap test becomes "the row is non-empty and lineWidth plus the gap plus w exceeds maxWidth", where the gap is horizontalSpacing when lineWidth is above 0 and 0 otherwise. When the row breaks, height grows by lineHeight plus verticalSpacing, and the gap for the child that opens the new row is reset to 0. Then lineWidth grows by gap plus w. usedWidth is still the maximum of lineWidth, so the measured width includes the gaps of the widest row. The final height still adds only the last lineHeight, with no spacing after it. I am adjusting that comment to say so.

onLayout has to make exactly the same decision, because the measured height is only right if rows break in the same places. It already expresses "row is non-empty" as x > getPaddingLeft(), which corresponds to lineWidth > 0 since x starts at the left padding and advances by w. I use that same condition to pick the gap, test x + gap + w against maxRight, and on a break move y down by lineHeight plus verticalSpacing and reset the gap. Otherwise x advances by the gap before the child is placed at x + lp.leftMargin. The correspondence holds as before: x minus the left padding equals lineWidth, and maxRight minus the left padding equals the width limit when the measured width matches the spec.

One subtle case is a child whose footprint is 0 wide. After it, lineWidth stays 0 in measure and x stays at the left padding in layout. Both passes therefore still treat the row as empty and give the next child no gap. They agree, which is what matters. A child wider than the limit still gets a row of its own, because the wrap only happens on a non-empty row and the row-opening child never carries a gap. Spacing cannot make an oversized child wrap into an empty row.

I considered reading the values from XML attributes. That would need a declare-styleable resource, and this class has none and no obtainStyledAttributes call. I am keeping the feature to setters, which is enough for code like the activity that already configures the list in Java. XML support can come later on top of the same fields. I also considered a single spacing value. Tag lists often want tighter row spacing than column spacing, so two values plus a convenience setSpacing(horizontal, vertical) covers both uses without much surface.

Negative values would pull neighbours into each other and could make the wrap test accept rows wider than the limit. Nothing in this class throws for bad input, so I clamp to 0 with Math.max rather than introduce an exception style. Each setter calls requestLayout only when the stored value really changes. Calling it twice from setSpacing is harmless, since layout requests coalesce. Getters return the clamped values, so callers can read back what is in effect.

A worked example. Take a width limit of 300, three children 120 wide with no margins and 50 tall, and no padding. With the current code, and with both spacings at 0 under the new code, the first row holds two children (240), the third would reach 360 and wraps, and the measured height is 50 + 50 = 100. With horizontalSpacing 40 and verticalSpacing 10, the first row is 120 + 40 + 120 = 280, still within 300. The third child would need 280 + 40 + 120 = 440, so it wraps. Height becomes 50 + 10 + 50 = 110, and the second child is placed at x = 160 instead of 120.

Raise horizontalSpacing to 70 and the picture changes. The second child would need 120 + 70 + 120 = 310 > 300, so every child gets its own row. With verticalSpacing 10 the height is 50 + 10 + 50 + 10 + 50 = 170. usedWidth stays 120, because no row ever holds a gap. In layout each child starts at the left padding, since after each break x is reset and the gap is 0. Edge cases worth noting: an empty list measures to the padding alone, and a single row never receives vertical spacing.

The comments need care. The class javadoc gets a sentence about the new spacing, and the file header gets one about spacing applying only between neighbours. The example in onMeasure about 120-wide children at a limit of 300 stays true as written, since it describes the default spacing of 0. "Same test as in onMeasure" stays true because both tests now include the gap in the same way. fill and the layout-params overrides are untouched, and the cast to MarginLayoutParams is still guaranteed.

A test should pin down that measured height and child positions agree for several spacing combinations. It should cover the examples above: heights 100, 110 and 170, and the second child's left edge at 160 when the spacing is 40. It should check that the first child of every row sits exactly at the left padding plus its own leftMargin, whatever horizontalSpacing is. It should check that negative setters read back as 0. And it should check that a child wider than the limit, placed after another child, opens its own row without any leading gap.

@@ -2,7 +2,8 @@
  * Lays out children left to right and starts a new row when the next child, margins included,
  * would pass the right padding edge. Children come from a FlowAdapter: fill discards all current
  * children and creates a fresh one per item. onMeasure and onLayout apply the same wrapping rule,
- * so the measured size matches where the children are placed.
+ * so the measured size matches where the children are placed. Optional horizontal and vertical
+ * spacing goes only between neighbouring children and between rows, never at the edges.
  */
 package com.solrazo.chh.widget.flowlayout;
 
@@ -13,10 +14,17 @@
 
 /**
  * 流式布局: 子项从左到右排, 放不下时换行; 子项的 layout_margin 作为间距.
+ * 另可设置水平/垂直间距, 只加在相邻子项和相邻行之间, 与 margin 叠加.
  */
 public class FlowList extends ViewGroup {
 
     private FlowAdapter adapter;
+
+    // Gap between neighbours on the same row, in px. Never applied before the first child of a row.
+    private int horizontalSpacing;
+
+    // Gap between neighbouring rows, in px. Never applied above the first row or below the last.
+    private int verticalSpacing;
 
     public FlowList(Context context) {
         super(context);
@@ -31,6 +39,41 @@
         // Attaching before fill lets later notifyData calls reach this list.
         adapter.attach(this);
         fill();
+    }
+
+    /**
+     * 设置同一行相邻子项之间的水平间距 (px), 负值按 0 处理.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距 (px), 负值按 0 处理.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setSpacing(int horizontal, int vertical) {
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
     @SuppressWarnings("unchecked")
@@ -58,18 +101,21 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Wraps only a non-empty row, so a child wider than the limit sits on a row of its own
             // instead of leaving an empty one. Example: with a limit of 300, children 120 wide go
-            // two to a row, since a third would reach 360.
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
-                height += lineHeight;
+            // two to a row, since a third would reach 360. The horizontal spacing counts only
+            // when the row already holds a child.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
             // The widest row sets the measured width.
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // Adds the last row, which the loop never closes.
+        // Adds the last row, which the loop never closes; no vertical spacing follows it.
         height += lineHeight;
         setMeasuredDimension(resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -86,12 +132,15 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same test as in onMeasure, written in absolute x, so rows break where the measured
-            // height expects them.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // height expects them, including the spacing.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin, top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
